An image ad's countdown can begin after the ad is gone. If the viewer closes the ad, or the host hides it, while its image is still loading, the listener is still told to start once the load ends. A late load can likewise act on whichever ad was set most recently, and nothing prevents a second start for the same ad. Each showing should stand alone: hiding or clearing the ad, or setting another, ends it; an ended showing must not start a countdown or touch the loading view; a live one starts at most once. Clicks, closing and sizing stay unchanged.

The fault sits in how the load callback decides to start the countdown. When the image load reports back, it checks that `mCountDown` is positive and that `mListener` is set, then hides the player's loading view and calls `onStart`. Both values are fields of the view object, so they describe the last ad that was set, not the ad whose load has just finished, and neither says whether that ad is still up.

Hiding does nothing to correct this. `hideAdvertiseView` calls `clear()` and sets the root to GONE, but `clear()` has an empty body. `mListener` and `mCountDown` therefore survive the hide exactly as they were. The intent to tidy up at that moment is already there in the call; it just has nothing behind it.

Take an ad with a countdown of 15 that can be closed, on a slow connection. The viewer taps close before the image arrives: the pause flag is cleared, the root is hidden, and `onClose` fires. Then the load ends. Under the present lines 15 is greater than 0 and the listener is not null, so the loading view is hidden and `onStart` is called for an ad that has already been closed. With the new lines the hide has set `mCurrentShow` to null, the finished load finds that its showing is not the current one, and it returns without calling anything.

The second case is replacement. Ad A has a countdown of 5 and ad B, set while A is still loading, has 30. If A's load still reports, the callback today reads 30 and B's listener, so B's countdown begins before B's picture is there. After the change A's callback holds A's own showing, sees that B is current, and does nothing; B starts when B's own load ends. Whether the image helper reports a superseded load at all is something I still have to check; probably the library cancels most of them. The close case does not depend on that.

My approach is to gather everything one accepted `setAdImageUrl` call was given into a small private inner class, `AdShow`: the item, the two listeners, the link, the close flag and the countdown. The close button, the image click and the load callback each capture the showing they were wired for. A single field, `mCurrentShow`, says which one is live. This replaces six loose fields that had to be kept in step by both overloads.

The smaller alternative is to set `mListener` to null in `clear()`. That does silence the late start, but it also breaks closing: the close handler hides first and only then checks `mListener` before calling `onClose`, so `onClose` would never fire again. It also does nothing for an older load arriving after a newer ad is set, because by then the field holds the newer listener.

Checking the root's visibility in the callback is the other tempting route, and it is wrong as well. The four-argument method calls `showAdImage` before `showAdvertiseView`, so when an image is already in memory the load may report while the root is still GONE. A visibility test would then swallow a legitimate start. For the same reason `mCurrentShow` has to be assigned at the top of `showAdImage`, ahead of the load, and not after it.

I also let a showing start only once. The callback has no memory of having called `onStart`, so a second report for the same image would restart the countdown. I am inferring that an image library may repeat a request, for instance when the screen comes back, but the guard is one boolean on `AdShow` and belongs with the same question of which event may start what. It is set only when a start really happens, so it has no effect on ads without a countdown.

The click listener deserves a closer look, because `mAdlistener` is deliberately kept when an item has no link. That retention turns out to have no effect: the click handler only acts when the current link is non-empty, and in exactly that case the listener was replaced by the same call. Holding the listener per showing therefore gives the same result. An item without a link still does nothing on a click, and one with a link still goes to the listener passed along with it, with the same prefixing of a missing scheme and the same false flag.

Clicks and closing must not depend on `mCurrentShow`. `showAdvertiseView` makes a GONE root visible again without setting a new ad, so a caller could bring a hidden ad back, and its picture should then still react. Since those handlers use their captured showing directly, they do. Only the countdown is tied to being current. An ad hidden before its image loads and then brought back that way no longer starts a countdown; it needs another `setAdImageUrl` call. I think that is the right meaning of hiding, but the callers should be checked for that sequence.

In `hideAdvertiseView` I move `clear()` ahead of the visibility test. Today it only runs for a VISIBLE root, so if something else has already hidden the root, or it is INVISIBLE, a hide request would leave the pending start alive. Asking for the ad to be hidden should end the showing whichever state the root is in. The root itself is still set to GONE only when it was VISIBLE. `clear()` is public, so a direct call now ends the showing too, where before it did nothing.

A late load also no longer hides the player's loading view. That looks correct to me: once the ad is closed, the loading view probably belongs to the video that follows, and an ad's image arriving has no business removing it. If some path relies on the late callback to take the spinner down after an early close, it will need to do so itself, and that is worth checking in the player.

The rest of the contract holds. The four-argument overload still passes the countdown to the listener before anything else, and so still needs a non-null listener. The two-argument overload passes null for the full-screen listener, so it still never starts a countdown and never reports a close. A failed load still goes through the same path as a successful one, so a live ad whose picture cannot be fetched starts its countdown anyway.

Tests should hold the load callback and fire it by hand. Close an ad with a countdown of 15 first and then report success: expect one `onClose`, no `onStart` and no call to hide the loading view. Report success twice on a live ad: expect exactly one `onStart`. Set A and then B, report A and then B: expect nothing for A and one start for B. Fire the callback from inside the load call while the root is GONE: expect a start. Finally, hide an ad, show it again and click it: expect the click listener to receive the link and the same item.

@@ -6,6 +6,10 @@
  * image through GlideUtils with a placeholder, and wires a click that normalizes the link before
  * forwarding it. The public player field must be set before a non-full-screen four-argument call,
  * because that path reads player.isAdpuaseplay.
+ *
+ * Every accepted setAdImageUrl call is one showing, held by an AdShow. A showing ends when the ad
+ * is hidden or cleared or another one is set, and a load that finishes after that no longer starts
+ * the countdown.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.view;
 
@@ -53,30 +57,10 @@
      */
     private RelativeLayout layout_img;
     /**
-     * 倒计时时间
-     */
-    private int mCountDown = 0;
-    /**
-     * @fields mAdLinkUrl 广告图像推广到的地址
-     */
-    private String mAdLinkUrl;
-    /**
-     * @fields mCanClose 是否能够关闭
-     */
-    private boolean mCanClose = true;
-    /**
-     * @fields mListener 监听
-     * @params 监听外面传过来的数据
-     */
-    private FullscreenAdvertiseListener mListener;
-    /**
-     * Holds the click listener, which is kept across calls whose item has no link URL.
-     */
-    private AdCliclkListenter mAdlistener;
-    /**
-     * @fields mAdImageItem 广告图像自身的内容
-     */
-    private AdItem mAdImageItem;
+     * @fields mCurrentShow 当前的广告展示
+     * Null before the first ad and after the ad has been hidden or cleared.
+     */
+    private AdShow mCurrentShow;
     /**
      * @fields player 视频框架
      */
@@ -123,20 +107,8 @@
         // A null item or one without an image URL is ignored entirely, and all previous state and
         // visibility stay as they were.
         if (adImageItem != null && !TextUtils.isEmpty(adImageItem.getUrl())) {
-            mAdImageItem = adImageItem;
             // advertiseListener is dereferenced here, so this overload needs a non-null listener.
-            advertiseListener.setCountDown(mAdImageItem.getCountDown());
-            mAdLinkUrl = adImageItem.getLinkUrl();
-            if(!TextUtils.isEmpty(adImageItem.getLinkUrl())){
-                // The click listener is only replaced when the item has a link;
-                // otherwise the previous one stays, but the link is always taken from the item.
-                mAdlistener = adonClicklistener;
-            }
-            mListener = advertiseListener;
-            // The close flag and countdown come from the item and are read later by showAdImage
-            // and its load callback.
-            mCanClose = adImageItem.getCanClose();
-            mCountDown = adImageItem.getCountDown();
+            advertiseListener.setCountDown(adImageItem.getCountDown());
             ViewGroup.LayoutParams layoutParams = advancedImageView.getLayoutParams();
             // The detail text is hidden by default; only the pause-ad branch turns it back on.
             video_detail_text.setVisibility(View.GONE);
@@ -161,7 +133,7 @@
             // The same params object was mutated, so it is set back on the view to apply the new
             // size.
             advancedImageView.setLayoutParams(layoutParams);
-            showAdImage(adImageItem);
+            showAdImage(new AdShow(adImageItem, advertiseListener, adonClicklistener));
             // The content and listeners are prepared before the root view becomes visible.
             showAdvertiseView();
         }
@@ -188,26 +160,24 @@
     /**
      * 显示广告图像
      *
-     * @param adImageItem
-     */
-    private void showAdImage(AdItem adImageItem) {
+     * @param show 本次展示的内容和监听
+     */
+    private void showAdImage(final AdShow show) {
+        // The previous showing ends here, so its pending load cannot start a countdown any more.
+        // This comes before the load, since an image that is already cached may report at once,
+        // while the root view is still GONE.
+        mCurrentShow = show;
         // The inner image layout is made visible on every show, even if a previous close hid the
         // root.
         layout_img.setVisibility(View.VISIBLE);
-        // A new close listener is attached on each call; it reads the fields at click time, so it
-        // acts on the latest listener.
-        if (mCanClose) {
+        // A new close listener is attached on each call and closes the showing it was made for.
+        // When the ad cannot be closed the button is gone, so an older listener is out of reach.
+        if (show.canClose) {
             btn_img.setVisibility(View.VISIBLE);
             btn_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Clearing the pause flag makes the next non-full-screen call use wrap-content
-                    // sizing.
-                    if (player != null)
-                        player.isAdpuaseplay = false;
-                    hideAdvertiseView();
-                    if (mListener != null)
-                        mListener.onClose();
+                    show.onCloseClick();
                 }
             });
         } else {
@@ -216,21 +186,15 @@
         // The placeholder is set first so the previous ad's image is not seen while the new one
         // loads.
         advancedImageView.setImageResource(R.drawable.default_advertise_image);
-        GlideUtils.loadUrl(adImageItem.getUrl(), advancedImageView, new GlideUtils.GlideLoadListener() {
+        GlideUtils.loadUrl(show.item.getUrl(), advancedImageView, new GlideUtils.GlideLoadListener() {
             @Override
             public void success(Drawable resource) {
             }
 
             @Override
             public void success() {
-                // onStart fires only for a positive countdown with a listener set. The
-                // two-argument overload clears mListener, so it never starts a countdown.
-                if (mCountDown > 0 && mListener != null){
-                    if(player != null){
-                        player.hideLoadingView();
-                    }
-                    mListener.onStart();
-                }
+                // The load may outlive its ad, so the showing decides whether it still counts.
+                show.onImageReady();
             }
 
             @Override
@@ -244,17 +208,7 @@
         advancedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mAdLinkUrl)) {
-                    String url;
-                    if (mAdLinkUrl.indexOf("http://") < 0 && mAdLinkUrl.indexOf("https://") < 0) {
-                        url = "http://" + mAdLinkUrl;
-                    } else {
-                        url = mAdLinkUrl;
-                    }
-                    // Image ads always report false for the video-ad flag.
-                    if(mAdlistener != null)
-                    mAdlistener.OnAdCliclkListenter(url, false, mAdImageItem);
-                }
+                show.onImageClick();
             }
 
         });
@@ -270,17 +224,9 @@
         // This overload neither resizes the image nor calls showAdvertiseView, so the root view's
         // visibility is unchanged.
         if (adImageItem != null && !TextUtils.isEmpty(adImageItem.getUrl())) {
-            mAdImageItem = adImageItem;
-            mCanClose = adImageItem.getCanClose();
-            // The full-screen listener is always cleared, so an earlier one cannot start its
-            // countdown after the load.
-            mListener = null;
-            mAdLinkUrl = adImageItem.getLinkUrl();
-            if(!TextUtils.isEmpty(adImageItem.getLinkUrl())){
-                mAdlistener = adonClicklistener;
-            }
-            mCountDown = adImageItem.getCountDown();
-            showAdImage(adImageItem);
+            // There is no full-screen listener here, so this showing never starts a countdown and
+            // never reports a close.
+            showAdImage(new AdShow(adImageItem, null, adonClicklistener));
         }
     }
 
@@ -289,9 +235,10 @@
      */
     public void hideAdvertiseView() {
 
-        // Only a VISIBLE root is hidden, and clear() runs before it is hidden.
+        // The showing ends whatever the root's visibility is, so a load that is still running
+        // cannot start the countdown later. Only a VISIBLE root then has to be hidden.
+        clear();
         if (view.getVisibility() == View.VISIBLE) {
-            clear();
             view.setVisibility(View.GONE);
 
         }
@@ -307,8 +254,84 @@
         }
     }
 
+    /**
+     * 结束当前的广告展示
+     *
+     * Only the pending countdown start is dropped. The image and its click listener stay, so an ad
+     * that is made visible again still reacts to clicks.
+     */
     public void clear() {
-
+        mCurrentShow = null;
+    }
+
+    /**
+     * 一次广告图像的展示
+     *
+     * Holds what one accepted setAdImageUrl call was given. The close button, the image click and
+     * the load callback each act on their own showing, never on that of a later ad.
+     */
+    private class AdShow {
+        final AdItem item;
+        final boolean canClose;
+        private final int countDown;
+        private final String linkUrl;
+        // Null for the two-argument overload.
+        private final FullscreenAdvertiseListener listener;
+        private final AdCliclkListenter clickListener;
+        private boolean started = false;
+
+        AdShow(AdItem item, FullscreenAdvertiseListener listener, AdCliclkListenter clickListener) {
+            this.item = item;
+            this.canClose = item.getCanClose();
+            this.countDown = item.getCountDown();
+            this.linkUrl = item.getLinkUrl();
+            this.listener = listener;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * 图像加载结束，开始倒计时
+         */
+        void onImageReady() {
+            // An ended showing must not start anything, and a live one starts only once.
+            if (mCurrentShow != this || started) {
+                return;
+            }
+            if (countDown > 0 && listener != null) {
+                started = true;
+                if (player != null) {
+                    player.hideLoadingView();
+                }
+                listener.onStart();
+            }
+        }
+
+        /**
+         * 点击关闭按钮
+         */
+        void onCloseClick() {
+            // Clearing the pause flag makes the next non-full-screen call use wrap-content sizing.
+            if (player != null)
+                player.isAdpuaseplay = false;
+            hideAdvertiseView();
+            if (listener != null)
+                listener.onClose();
+        }
+
+        /**
+         * 点击广告图像
+         */
+        void onImageClick() {
+            if (TextUtils.isEmpty(linkUrl) || clickListener == null) {
+                return;
+            }
+            String url = linkUrl;
+            if (linkUrl.indexOf("http://") < 0 && linkUrl.indexOf("https://") < 0) {
+                url = "http://" + linkUrl;
+            }
+            // Image ads always report false for the video-ad flag.
+            clickListener.OnAdCliclkListenter(url, false, item);
+        }
     }
 
 }
